The update stops at the first data part that goes wrong. If the topology request fails, the private key and the flash-pass animations are not fetched either, even when their versions have changed. The parts do not depend on each other, so one unreachable or failing endpoint leaves the SDK stale everywhere. A part that fails should keep its old version and be retried on the next update, and the remaining parts should still be brought up to date. The caller should still get exactly one closing message: the first problem if there was one, otherwise the success message. A configuration failure still ends the update at once.

The chain starts with the configuration request and then walks through the data steps in numeric order. Each success comes back through onStepDone, which stores the step's version and calls dispatch(nextStep(operation)). The failure path in the callback sends CommunicationResponse.failure and dispatches nothing more. The error path sends CommunicationResponse.error and also stops. When posting itself throws, the catch in dispatch calls reportError(e) and stops. The header comment and the class javadoc both describe this: one failure, one message, and the chain is over.

For the configuration step that is the only sensible behaviour. versions is set only by a successful CONFIGURATION step, and nextStep dereferences it, so without that reply there is nothing to compare against. The three data steps are different. Topology with its style sheets, the private key and the animations each have their own URL, their own parser and their own stored version key. Nothing in one step reads the result of another. Still, a failed topology request today means the private key is not refreshed, even though its version id has moved on.

The stored-version design already supports what I want. onStepDone writes a version only after its step has succeeded, and its comment says a failed step keeps the old version and is fetched again on the next update. So if the chain simply moves past a failed data step, that part is retried next time, and the parts after it get their new data now. The only question is what to tell the caller.

Callers expect a single message per request. The success case sends one message, and the default branch in dispatch is documented as ending the chain with the single success message. I want to keep that: one closing message per run. If any data step went wrong, the closing message is the first such problem, sent with the same call the step would have made at once. Otherwise it is the usual success text, unchanged. A caller that only checks success versus failure gets the same classification as today. The difference it can notice is that the later parts have been updated by the time the failure arrives, and that the failure arrives later.

I considered sending the failure at once and still continuing. That would give the caller two messages, or a failure followed by a success, for one request, which breaks the single-message contract. I also considered collecting every problem, but CommunicationResponse.failure takes one code and one message. Inventing a combined format would change what receivers parse. Keeping the first problem and dropping later ones fits the existing message shapes exactly.

To defer the message, I need to remember what kind of problem came first and what its message needs. A failure needs its code and text. An error needs the SerializableException. A posting exception needs the exception, to hand to reportError at the end. I'll use a small set of int constants for the kind, in the same style as the step constants, plus one field per payload. A helper that claims the kept slot only when it is still empty lets each path store its details only for the first problem.

The exception path needs some care. In the multi-catch, the static type of e is the least upper bound of JSONException, SDKNotInitializedException and IncorrectDeviceIDException. JSONException extends Exception directly, so that bound is Exception. That means reportError probably accepts an Exception, and storing the exception in an Exception field and passing it to reportError later should compile. The base class still has to be checked to confirm this.

Deciding whether to continue depends on the step in flight. In the callback that is operation, which dispatch records before posting. In the catch it is the step parameter. A step qualifies when it lies strictly between CONFIGURATION and DONE. Because the steps are compared numerically, that covers exactly TOPOLOGY, PRIVATE_KEY and FLASH_PASS, and it stays correct if another data step is placed below DONE as the constants' comment asks.

After a data step goes wrong, the chain continues with dispatch(nextStep(failedStep)). nextStep only returns steps strictly after the one it is given, because each test requires step < X. So the failed step is never returned again, and there is no loop. From the catch this is a recursive call into dispatch. The depth is bounded by the number of steps, since each call moves to a higher step or to DONE. I'll add a sentence to nextStep's javadoc saying the given step may have gone wrong and is passed over rather than retried.

The default branch of dispatch becomes the single place that ends a completed chain. If nothing is kept, it sends the success text unchanged. Otherwise it sends the kept problem. A configuration problem never reaches it: the callback and the catch both still report those at once and return.

I'll also reset the kept problem in start. In practice each request object probably runs once, but the reset costs little. It guarantees that a second start does not report a stale failure from an earlier run.

Here is an example. Say the stored versions are 4, 2 and 7, and the configuration reports 5, 3 and 8, so all three parts differ. The topology request fails with some code and message.

Today the caller receives that failure, and the key and animation versions stay at 2 and 7. With the new behaviour, the private key and flash-pass steps still run and store 3 and 8. Then DONE sends the topology's failure with its original code and message, and the topology version stays at 4. On the next update, nextStep(CONFIGURATION) returns TOPOLOGY, and after a success there nextStep(TOPOLOGY) returns DONE.

A second case: if the private key post throws a JSONException and the animations step then fails through the callback, only the exception is kept. reportError receives it at the end, and the animation failure is dropped. A failed configuration request still sends its failure immediately, exactly as now.

Comments that become false have to be mended. That includes the header comment and the class javadoc about ending at the first problem, the default-branch comment that speaks only of the success message, the catch comment saying the chain ends here, and the onFailure comment saying the later steps are skipped. onStepDone's remark that a failed step keeps its old version remains true and becomes central.

A test should pin down four cases. First, a failing topology callback still leads to private key and flash-pass posts, and then to one failure message carrying the topology's code and text. Second, the stored topology version is unchanged while the other two are written. Third, a configuration failure sends its message and posts nothing further. Fourth, with two failing data steps only the first is reported, and no success message is sent.

@@ -3,7 +3,9 @@
  * back through the callback to onStepDone, which records the result and dispatches whatever
  * nextStep picks. The step in flight is kept in operation and the configuration's versions in
  * versions, and both are read when the reply arrives. A failure, an error or an exception while
- * posting sends one message and dispatches nothing more, so the chain stops there.
+ * posting the configuration sends one message and dispatches nothing more, as there are no
+ * versions to compare. The same in a data step is kept, if it is the first, and the chain moves on
+ * to the next step; at DONE the kept problem, if any, is reported in place of the success.
  */
 package update;
 
@@ -46,8 +48,10 @@
 /**
  * Brings the SDK's data up to date: first the configuration, whose version ids tell which of the
  * topology (with the style sheets), the private key and the flash-pass animations have changed;
- * then each changed one, in that order. A version is stored once its data is stored. Ends with a
- * success message, or the first failure or error.
+ * then each changed one, in that order. A version is stored once its data is stored. A part that
+ * cannot be fetched keeps its old version and does not hold back the parts after it. Ends with a
+ * success message, or the first failure or error: at once if it is the configuration's, after the
+ * remaining parts otherwise.
  */
 public class UpdateRequest extends BaseCommunicationTask {
 
@@ -62,17 +66,76 @@
     private static final int DONE = 4;
 
     /**
+     * The kinds of problem a data step can meet, kept in problem until DONE.
+     */
+    private static final int NO_PROBLEM = 0;
+    private static final int FAILED = 1;
+    private static final int ERRORED = 2;
+    private static final int NOT_SENT = 3;
+
+    /**
      * Set only by a successful CONFIGURATION step. nextStep and the version writes dereference it,
      * so no other step may run first.
      */
     private ConfigurationVersionHolder versions;
 
+    /**
+     * The first problem met by a data step, and what its message needs: the code and text of a
+     * failure, the error, or the exception thrown while posting. Later problems are dropped,
+     * because the chain ends with a single message.
+     */
+    private int problem = NO_PROBLEM;
+    private int failureCode;
+    private String failureMessage;
+    private SerializableException failureError;
+    private Exception postingException;
+
     public UpdateRequest(int requestId, Context context, MessageSender sender) {
         super(requestId, context, sender);
     }
 
     public void start() {
+        problem = NO_PROBLEM;
+        failureMessage = null;
+        failureError = null;
+        postingException = null;
         dispatch(CONFIGURATION);
+    }
+
+    /**
+     * Whether the chain may go on after the given step went wrong. Only the data steps qualify:
+     * a configuration that did not arrive leaves no versions for nextStep to compare.
+     */
+    private boolean canContinueAfter(int step) {
+        return step > CONFIGURATION && step < DONE;
+    }
+
+    /**
+     * Takes the given kind as the kept problem if none is kept yet, and tells whether it did, so
+     * that the caller stores the details only for the first one.
+     */
+    private boolean isFirstProblem(int kind) {
+        if (problem != NO_PROBLEM) return false;
+        problem = kind;
+        return true;
+    }
+
+    /**
+     * Sends the kept problem as the chain's closing message, the same message the step would
+     * have sent at once.
+     */
+    private void reportFirstProblem() {
+        switch (problem) {
+            case FAILED:
+                messageSender.send(CommunicationResponse.failure(requestId, failureCode, failureMessage));
+                break;
+            case ERRORED:
+                messageSender.send(CommunicationResponse.error(requestId, failureError));
+                break;
+            default:
+                reportError(postingException);
+                break;
+        }
     }
 
     private void post(JSONObject request, String url, Class<?> parser) throws JSONException, SDKNotInitializedException, IncorrectDeviceIDException {
@@ -102,18 +165,30 @@
                     break;
                 default:
                     // DONE, or any value outside the four steps, ends the chain with the single
-                    // success message.
-                    messageSender.send(CommunicationResponse.success(requestId, "SDK data up to date"));
+                    // closing message: the first problem of a data step if one was kept, the
+                    // success message otherwise.
+                    if (problem == NO_PROBLEM)
+                        messageSender.send(CommunicationResponse.success(requestId, "SDK data up to date"));
+                    else
+                        reportFirstProblem();
                     break;
             }
         } catch (JSONException | SDKNotInitializedException | IncorrectDeviceIDException e) {
-            // The step's request was not sent, so no callback comes and the chain ends here.
-            reportError(e);
+            // The step's request was not sent, so no callback comes for it. Without the
+            // configuration the chain ends here; a data step is kept as a problem and passed over.
+            if (!canContinueAfter(step)) {
+                reportError(e);
+                return;
+            }
+            if (isFirstProblem(NOT_SENT)) postingException = e;
+            dispatch(nextStep(step));
         }
     }
 
     /**
      * The first step after the given one whose stored version differs from the configuration's.
+     * The given step may have succeeded or gone wrong; it is never returned again, so a data step
+     * that went wrong is passed over here, not retried.
      */
     private int nextStep(int step) {
         PreferenceStore store = getPassPhraseSource();
@@ -181,14 +256,29 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // Nothing is dispatched after a failure, so the later steps are skipped and their
-                // stored versions stay as they were.
-                messageSender.send(CommunicationResponse.failure(requestId, errorCode, errorMessage));
+                // A failed configuration ends the chain, as there are no versions to compare. A
+                // failed data step keeps its stored version, so it is fetched again on the next
+                // update, and the steps after it still run.
+                if (!canContinueAfter(operation)) {
+                    messageSender.send(CommunicationResponse.failure(requestId, errorCode, errorMessage));
+                    return;
+                }
+                if (isFirstProblem(FAILED)) {
+                    failureCode = errorCode;
+                    failureMessage = errorMessage;
+                }
+                dispatch(nextStep(operation));
             }
 
             @Override
             public void onError(SerializableException e) {
-                messageSender.send(CommunicationResponse.error(requestId, e));
+                // Handled as a failure is: at once for the configuration, kept for a data step.
+                if (!canContinueAfter(operation)) {
+                    messageSender.send(CommunicationResponse.error(requestId, e));
+                    return;
+                }
+                if (isFirstProblem(ERRORED)) failureError = e;
+                dispatch(nextStep(operation));
             }
         };
     }
